An info block for freezes can say which reports match, but not how many of them are wanted. Both the keys query and the ids query return every matching document in no stated order, so a script that needs the ten latest or the five worst freezes must fetch everything and sort it itself. Let scripts write newest(count) or longest(count) inside the info block to keep only the top matches by report time or freeze time. A count below one should be rejected. Scripts that use neither must produce exactly the same query text as today.

Both query methods build a single line of text: a loop over collectionName, an optional filter, and a return of either f._key or f._id. The only decision they make is whether searchCondition is empty. Nothing in that text orders the matches or limits their number, so a broad condition yields every matching document. A script author who wants a handful of recent or severe freezes has no way to say so in the block.

The selection belongs in the query, because only the query can avoid transferring reports that the script then discards. It also fits this class, since the ordering depends on fields that are specific to freezes: reportedAt for recency and freezeTime for severity. Freeze.info takes a FreezeInfo.() -> Unit lambda and creates a FreezeInfo, so public functions here can be called directly inside the info block, and Freeze needs no new signature. I want two named functions, newest and longest, rather than a general function that takes a field name. A free-form field string would let a typo reach the query, and it would expose stored names that the typed properties otherwise hide behind Kotlin names.

Both functions go through one private helper that stores a ready-made clause in topClause. The clause starts as an empty string and carries its own leading space, so I can place it directly after the filter in both return expressions. This matters for compatibility. With an empty condition the present text already has a double space before return, and the existing comment documents it. Adding another separator unconditionally would change the text for every script, whereas an empty topClause leaves it identical character for character.

Take the condition x and a call to newest(10). Today the best a script can get from the keys query is "for f in <collection> filter x return f._key", which covers all matches. With the new clause it becomes "for f in <collection> filter x sort f.reportedAt desc, f._key desc limit 10 return f._key". With an empty condition and longest(5), the ids query becomes "for f in <collection>  sort f.freezeTime desc, f._key desc limit 5 return f._id", which keeps the double space where the filter would stand. The limit comes after the filter, so it counts matching freezes and not arbitrary documents of the collection.

The second sort key is there for a reason. Several freezes can share the same freezeTime, and with a limit the database would then be free to choose any of them at the cut-off. The keys query and the ids query could pick different documents for the same block. Ordering ties by f._key makes the choice the same in both, as long as the data does not change between the two queries.

A count of zero or less makes no sense for this request, so the helper rejects it with require before it stores anything, and the script fails at the line that is wrong. If a block calls both functions, the later call replaces the earlier one, and the documentation of each says so. Combining them would need a rule about which ordering wins, and one clause per block is easier to explain. The header comment also has to change, because it says that this class only decides whether to add a filter clause.

Two things still have to be checked outside this class. If the results of an info block are later combined with those of other blocks, the limit probably applies before that combination, so fewer reports than count may remain. Sorting by reportedAt also relies on its stored form being sortable by time, which is probably true for a date field. Tests should pin down the exact text of both queries with and without a condition, for no call, newest and longest, as well as the rejection of 0 and the rule that the last call wins.

@@ -3,7 +3,7 @@
  * as a typed boolean, int, text or date expression, and the two overrides wrap the inherited
  * searchCondition into query text that returns either document keys or document ids. The condition
  * is built elsewhere from these expressions, and this class only decides whether to add a filter
- * clause.
+ * clause and, when newest or longest was called, a sort and limit clause that keeps the top matches.
  */
 package com.jetbrains.jbr.reports.dsl.block
 
@@ -41,6 +41,32 @@
     val isJFRAvailable = BooleanExpression("isJFRAvailable")
     val isMessageAvailable = BooleanExpression("isMessageAvailable")
 
+    // Sort and limit text placed after the filter, with its own leading space; "" keeps every match.
+    private var topClause: String = ""
+
+    /**
+     * Keeps only the [count] most recently reported freezes among those that match the condition.
+     * A later call to newest or longest replaces this one.
+     */
+    fun newest(count: Int) {
+        selectTop("reportedAt", count)
+    }
+
+    /**
+     * Keeps only the [count] freezes with the largest freezeTime among those that match the
+     * condition. A later call to newest or longest replaces this one.
+     */
+    fun longest(count: Int) {
+        selectTop("freezeTime", count)
+    }
+
+    private fun selectTop(field: String, count: Int) {
+        require(count > 0) { "count must be positive, but was $count" }
+        // Ties are ordered by _key, so that the keys query and the ids query pick the same
+        // documents when several share the same field value.
+        topClause = " sort f.$field desc, f._key desc limit $count"
+    }
+
 
     override fun getReportKeysQuery(): String {
         // Reads the inherited property once, so the emptiness check and the inserted text use the
@@ -49,7 +75,9 @@
         // An empty condition drops the clause, leaving a double space: "for f in <collection>
         // return f._key"; condition "x" gives "for f in <collection> filter x return f._key".
         val filter = if (condition.isNotEmpty()) "filter $condition" else ""
-        return "for f in $collectionName $filter return f._key"
+        // topClause follows without a separator, so while it is empty the text is exactly as
+        // described above.
+        return "for f in $collectionName $filter$topClause return f._key"
     }
 
     /**
@@ -58,7 +86,7 @@
     override fun getReportIdsQuery(): String {
         val condition: String = searchCondition
         val filter = if (condition.isNotEmpty()) "filter $condition" else ""
-        return "for f in $collectionName $filter return f._id"
+        return "for f in $collectionName $filter$topClause return f._id"
     }
 
 }
